The Audio To Midi menu builds its list of capture devices once, when the menu is created. A microphone or interface that appears later, or goes away, is not reflected until the application restarts. Users need a way to refresh the list from inside the menu.

After a refresh:
- the device currently in use should stay marked in blue;
- device items should keep the microphone icon;
- colour resets should only touch items that are actually in the menu.

The settings entry should remain the last item.

The menu is filled by `loadDevices`. It walks `AudioSystem.getMixerInfo()` and skips mixers without target lines. It test-opens each remaining mixer and adds a `JMenuItem` per usable one, with the microphone `icon`. It then appends the settings item. The constructor calls it once, and nothing in the menu calls it again, so the device list is frozen at start-up. The method's own comment says it starts with `removeAll()` so that it can run again to rebuild the menu. The intent to re-run is there; there is just no way for a user to trigger it.

Simply wiring a "refresh" item to `loadDevices()` is not enough, because a second run has three defects today.

First, `removeAll()` clears the Swing children but `menuItems` is never cleared. Every rebuild appends new items to the list while the old, detached ones stay in it. The colour reset loops in `resetColors` and in the device listener would keep touching items that are no longer in the menu, and the list would grow with each refresh.

Second, when building the settings item, `loadDevices` reassigns the shared `icon` field to the settings image. On the first run that is harmless, because the device items were already given the microphone. On a second run, every device item would be given the settings image instead.

Third, the blue mark is purely a foreground colour on an item instance. After a rebuild the new items start with the default colour, so the device actually feeding the pitch detector would appear unselected.

An example shows all three. Say the system reports two mixers. Only "B" has target lines and opens, so the first run gives `menuItems` two entries: B and settings. The user picks B, `setMixer("B")` leaves the detector with a non-null `line`, and B turns blue. If `loadDevices()` ran again under the present lines, `menuItems` would hold four entries. The new B item would carry the settings image and would not be blue. With the new lines, `menuItems` holds three entries: B, refresh and settings. B carries the microphone, and B is blue as long as `pitchDetector.line` is still non-null.

For the list, I clear `menuItems` right after `removeAll()` and extend the comment there to say why. That is the smallest fix and keeps `resetColors` correct without touching it.

For the icon, the cleanest shape would be a local variable for the settings image. However, the fallback lookup for that image assigns to `icon` on several lines, and rewriting them only to rename the variable touches more than needed. Instead I save `icon` into a local `deviceIcon` before the settings lookup and restore it right after `menuItem.setIcon(icon)`. The settings item still gets exactly the image it gets today. The field's doc comment currently says `loadDevices` reassigns it, which would become false, so I rewrite it to say the field keeps the device icon across rebuilds. The field stays `protected` with its name unchanged, in case anything outside relies on it.

For the selection, I add a private `selectedDevice` string. It holds the displayed name of the device whose choice gave the detector a line. In the device listener I set it to null before the line check and set it to `e.getActionCommand()` inside the non-null branch. That mirrors the existing visual rule: every item is reset to black, and only a successful choice is marked.

The action command is the item text, including the Windows-1251 re-decoding on `ru_RU` locales. Because of that, comparing against `str` in the next build compares like with like. When a device item is created and `str` equals `selectedDevice`, I set it blue, but only if `pitchDetector.line` is still non-null. That check keeps a stale mark off the menu if the detector has since lost its line by some other route. If the selected device vanished from the system, no item matches and nothing is marked. `selectedDevice` stays as it is, which is harmless: the mark reappears if the device is reported again while the detector still has a line.

One interaction with the existing open test matters. `loadDevices` only closes a mixer if it was not already open. The mixer currently used by the detector is probably open, so refreshing does not close the line in use. That is what makes a refresh safe to offer while recording is set up.

The refresh item itself goes after the device loop and before the settings item. The settings comment says that item "always sits last", and I keep that true. The listener just calls `loadDevices()`. Calling it from an item that is itself removed by `removeAll()` is probably fine in Swing, because the event has already been dispatched and the menu popup is closed by then. I add the item to `menuItems` so colour resets reach it like the settings item, which also keeps the statement in the settings comment accurate.

Its label is a new `@LanguageField`, `audioToMidi_refresh`, defaulting to "Refresh devices". The constructor resolves it through `ctrl.lookup` with the same pattern as the other three labels, so translations can supply it and the default applies otherwise.

On the mnemonic, the existing comment claims every item uses `VK_T`. Giving refresh `VK_R` is more useful, so I reword that comment to say the device items and the settings item use `VK_T`. Nothing else about mnemonics changes.

I deliberately do not add a public refresh method or change `loadDevices`' signature. `MainMenu` constructs the menu with `new AudioToMidiMenu(ctrl)` and exposes it through `getPlaybackMenu()`. Both keep working, and any code that already calls `loadDevices()` now gets a correct rebuild instead of a duplicated item list.

The first build behaves as before, apart from one added entry. The same device items appear in the same order with the same icon and text, followed by the refresh item and then the settings item. The constructor comment requires `loadDevices` to run last because it reads `menuItems` and `icon`. That still holds, and the new label is resolved before that call.

A test should pin down several things. Calling `loadDevices()` twice leaves `menuItems.size()` equal to the number of usable mixers plus two, and every device item still has the microphone icon. After a successful selection, a refresh leaves the matching item blue. After a selection whose `line` comes back null, no item is blue after a refresh. The last component of the menu remains the settings item.

@@ -43,11 +43,18 @@
 	private String audio = "Audio";
 	@LanguageField
 	private String audioToMidi_settings = "Audio To Midi settings";
-	/**
-	 * Icon for the device items, loaded in the constructor; loadDevices reassigns it when it
-	 * builds the settings item.
+	@LanguageField
+	private String audioToMidi_refresh = "Refresh devices";
+	/**
+	 * Icon for the device items, loaded in the constructor; loadDevices restores it after building
+	 * the settings item, so device items keep it when the menu is rebuilt.
 	 */
 	protected ImageIcon icon;
+	/**
+	 * Displayed name of the device whose selection gave the pitch detector a line, or null when
+	 * no device is marked. loadDevices uses it to mark the same device again after a rebuild.
+	 */
+	private String selectedDevice;
 	protected MainController controller;
 	
 	public AudioToMidiMenu(MainController ctrl) {
@@ -55,6 +62,7 @@
 		audioToMidi = ctrl.lookup("audioToMidi", audioToMidi);
 		audio = ctrl.lookup("audio", audio);
 		audioToMidi_settings = ctrl.lookup("audioToMidi_settings", audioToMidi_settings);
+		audioToMidi_refresh = ctrl.lookup("audioToMidi_refresh", audioToMidi_refresh);
 		
 		this.setText(audioToMidi);
 		this.setMnemonic(KeyEvent.VK_A);
@@ -86,8 +94,10 @@
 	{
 		int i;
 		// Removing all entries first lets this method run again to rebuild the menu without
-		// showing the old entries twice.
+		// showing the old entries twice. The tracked items are dropped as well, so colour resets
+		// only reach the items that are currently in the menu.
 		this.removeAll();
+		menuItems.clear();
 		Mixer.Info[] infos = AudioSystem.getMixerInfo ();
 		Mixer device;
 	    for (i = 0; i < infos.length; i++)
@@ -118,9 +128,14 @@
 							str = new String(infos[i].getName().getBytes("Windows-1252"), "Windows-1251");
 						} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
 					}
-					// Every item in this menu uses VK_T as its mnemonic.
+					// Device items and the settings item use VK_T as their mnemonic.
 					JMenuItem menuItem = new JMenuItem(str, KeyEvent.VK_T);
 					menuItem.setIcon(icon);
+					// A rebuild marks the device that is still in use again, as long as the
+					// detector keeps its line.
+					if (str.equals(selectedDevice)
+							&& controller.launcher.devices.pitchSettings.pitchDetector.line != null)
+						menuItem.setForeground(Color.BLUE);
 					menuItems.add(menuItem);
 					this.add(menuItem);
 					menuItem.addActionListener(new ActionListener()
@@ -134,10 +149,13 @@
 							// The action command is the item's displayed text, as set above.
 							controller.launcher.devices.pitchSettings.pitchDetector.setMixer(e.getActionCommand());
 							// A null line means the chosen mixer provided no line; the record
-							// button then stays hidden and no item is marked.
+							// button then stays hidden, no item is marked and no device is
+							// remembered for the next rebuild.
+							selectedDevice = null;
 							if (controller.launcher.devices.pitchSettings.pitchDetector.line != null)
 							{
 								controller.launcher.window.mainFrame.mainPanel.bottomPanel.recordRow.recordButtonPanel.showButton();
+								selectedDevice = e.getActionCommand();
 		                        JMenuItem it = (JMenuItem) e.getSource();
 		                        it.setForeground(Color.BLUE);
 							}
@@ -146,8 +164,24 @@
 				} catch (LineUnavailableException e1) {e1.printStackTrace();}
 	    	}
 	    }
-	    // Added after the device loop so it always sits last; it is also tracked in menuItems, so
-	    // colour resets reach it as well.
+	    // Rebuilds the list from the mixers the system reports at that moment, so the devices can
+	    // be updated without a restart. It is tracked in menuItems, so colour resets reach it.
+	    JMenuItem refreshItem = new JMenuItem(audioToMidi_refresh, KeyEvent.VK_R);
+	    menuItems.add(refreshItem);
+	    this.add(refreshItem);
+	    refreshItem.addActionListener(new ActionListener()
+	    {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		loadDevices();
+	    	}
+	    });
+	    // Added after the device loop and the refresh item so it always sits last; it is also
+	    // tracked in menuItems, so colour resets reach it as well.
+	    // The settings image is loaded into icon, which is restored afterwards so a later rebuild
+	    // still gives the device items the microphone.
+	    ImageIcon deviceIcon = icon;
 	    JMenuItem menuItem = new JMenuItem(audioToMidi_settings, KeyEvent.VK_T);
 		icon = new ImageIcon("resources/settings.png");
         if( icon.getIconWidth() == -1) {
@@ -157,6 +191,7 @@
 			} catch (MalformedURLException e1) {e1.printStackTrace();}
 		}
         menuItem.setIcon(icon);
+        icon = deviceIcon;
         menuItems.add(menuItem);
 		this.add(menuItem);
 		menuItem.addActionListener(new ActionListener()
